When the device clock is set back while the camera preview runs, face detection stays silent until the clock catches up with the old time, possibly for hours. Detection should resume with the next frame, and the idle countdown should restart from the corrected time.

Both onPreviewFrame and handleFrame read System.currentTimeMillis() and return while now is below mNextDetectTime. That value is an absolute wall-clock time, computed as the last look plus MinDetectTime or MaxDetectTime. The wall clock can move backwards, for instance when a wrong time is corrected. The gate then lies ahead by the size of the correction, not by the short wait it was meant to express, and every frame is dropped without any sign of why.

Take a last look at 3600000 that leaves mNextDetectTime at 3600500, and a clock then set back to 1000. Today 1000 < 3600500 holds, so both methods return until the clock has run nearly an hour. handleFrame already stores each look in mConfig.PreDetectTime, so a stored look of 3600000 against a now of 1000 proves that the clock went back. Treating that as due lets the frame through, and the gate and PreDetectTime are then set from 1000 again. Without a clock change, a now of 3600200 is neither past the gate nor before the last look, so it still waits.

Switching to a monotonic clock would also cure the gate, but PreDetectTime and PreFaceTime sit in the config as wall-clock values that other code probably reads, so I keep their meaning. I still have to check that nothing else writes a future time into PreDetectTime. Both methods need the same rule, because a frame let through by only one of them would be stopped by the other.

PreFaceTime suffers too: left in the future, it makes now - PreFaceTime negative, and idle cannot begin until the clock catches up. Pulling it down to now restarts that countdown. A correction smaller than the time since the last look goes unnoticed, but it only lengthens the current wait by less than one interval. A test should pin down a frame after a large step back, an early frame under a steady clock, and idle starting again after the correction.

@@ -49,6 +49,7 @@
     private boolean mPreviewing;
     /**
      * Earliest time, in ms, at which a frame is looked at; 0 at first, so the first frame passes.
+     * It no longer counts once the clock is set back before the last look, see isDetectDue.
      */
     private long mNextDetectTime;
     private IFramePreViewListener mListener;
@@ -162,9 +163,17 @@
         }
     }
 
+    /**
+     * Whether a frame is looked at now. A last look later than now means the clock was set back,
+     * so the stored gate could lie hours ahead and is ignored.
+     */
+    private boolean isDetectDue(long now) {
+        return now >= mNextDetectTime || now < mConfig.PreDetectTime;
+    }
+
     private void onPreviewFrame(byte[] data, Camera camera) {
         long now = System.currentTimeMillis();
-        if (now < mNextDetectTime || data == null) {
+        if (!isDetectDue(now) || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -192,7 +201,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now < mNextDetectTime) {
+        if (!isDetectDue(now)) {
             return;
         }
         // Idle after a long time without a face: PreFaceTime 10000, judge time 5000 and now 16000
@@ -201,6 +210,11 @@
         // Set before the listener runs, so a frame it consumes in onFrame still moves the gate
         // forward.
         mNextDetectTime = now + (idle ? mConfig.MaxDetectTime : mConfig.MinDetectTime);
+        // After the clock is set back a face time in the future would keep idle off until the
+        // clock catches up, so the idle timer starts over.
+        if (mConfig.PreFaceTime > now) {
+            mConfig.PreFaceTime = now;
+        }
         mConfig.PreDetectTime = now;
         if (mListener != null && mListener.onFrame(frame)) {
             return;
